The helpers that return a drawable for a user, merchant, school, institute, online store, group or affiliate use the default logo of that kind only when the entity has no logo url at all. If the entity has a url but its image is not in the local cache yet, they return the generic ic_dona icon, even when the default logo is cached and ready. The default logo should appear in that case too. ic_dona should remain only for when neither image is available. Existing calls must keep working unchanged, and cached own logos must still win.

The seven helpers, getUserImageDraw through getAffImageDraw, share one body. Each loads its entity, takes the url of the entity's own logo, and queries LogoRealmDefault only if that url is null. Whatever url results goes to getDrawableFromRealm. If there is still no url, the helper returns ic_dona itself.

The weak point is that the choice between own logo and default logo depends on whether a url exists, not on whether an image exists. The comment on getUserImageDraw says that getDrawableFromRealm returns ic_dona when the url has no cached bytes. So once an own url is present, the default logo is out of reach, and a missing image leads straight to the generic icon.

Take a user with id 7 whose u_pic url is "u7", where UrlBinRealm has no row for "u7", and where the USER default has the url "ud" with a cached image. Today url is "u7", the check for null fails, the default is never queried, and getDrawableFromRealm returns ic_dona. Oddly, a user with no picture at all gets the better result, because the null url leads to "ud" and its cached image.

With the new lines, the same user 7 goes through a lookup of "u7" that finds no image, then through the USER default, and the result is the drawable built from the image of "ud". If "u7" does have an image, the method returns a BitmapDrawable of it before the default is considered, so an own logo keeps its priority. This state probably arises whenever an entity has been received from the server before its logo has been downloaded, so it should not be rare.

I want the decision in one place. The seven bodies differ only in the entity they load, the logo field they read and the key of the default. Adding a second fallback to each body would mean seven copies of a longer sequence, and a later correction could easily miss one. A private helper, getLogoDraw, can take the own url, the default key and the realm, and each public method then only loads its entity and delegates.

I considered putting the fallback into getDrawableFromRealm instead. It receives a url and no entity kind, so it cannot know which default applies, and UserActivity calls it directly with just a context and a url. Changing what it returns for a url without an image would affect that caller as well. It is better to leave it alone and use it for the last step, where its ic_dona answer is exactly the one I want.

Another option is to compare the returned drawable with ic_dona to detect a miss, but that is fragile, because drawables are not meant to be compared that way. A separate check for whether an image exists, followed by getDrawableFromRealm, would read the image property twice for every hit. So getLogoDraw reads the own row itself, keeps the bitmap in a local value and builds the drawable from it directly.

A missing row and a row whose image is null are two different states, and both must lead to the default. The expression findFirst()?.image gives null for either one, so a single check on bmp covers them. When the own url is null, the block is skipped altogether and the default lookup runs first, which is the order used now for entities without a logo.

Exceptions need some care. Today, when an own url exists, the image read happens inside getDrawableFromRealm, whose catch, as far as I know it, turns any failure into ic_dona. If I swallowed a failure and went on to the default lookup, an unusable realm would probably throw there, outside any catch, and a caller that gets an icon today would get an exception. So the catch in getLogoDraw returns ic_dona at once. With a null own url, the default lookup stays outside a catch, as it is now.

For the default url I use urlLogoDefault rather than repeating the LogoRealmDefault query. It should return the url of the first row stored under the key, or null, which is what the seven bodies compute by hand. The one key to check is GROUP, since group defaults must still be found under that exact key and not under GROUPS. getGroupImageDraw therefore keeps passing GROUP.

If no default exists, getLogoDraw returns ic_dona directly and never passes a null url on to getDrawableFromRealm. If a default exists but its own image is not cached either, getDrawableFromRealm gives ic_dona. An example is group 12 with no g_pic and no GROUP default: url is null, the default is null, and the answer is ic_dona both today and afterwards.

The public signatures do not change, including the default value for realm, so the calls in GroupManageActivity and AdapterExpenses compile as before. GroupManageActivity closes its instance as soon as getGroupImageDraw returns. That is safe, because the BitmapDrawable holds the bitmap and not the Realm row. The extra cost is limited to a miss: a second lookup happens only when the own image is absent, and a hit still takes one image read.

The comment on getUserImageDraw has to change, since it describes choosing by url and the other helpers refer to it for their order. It should say that a url without cached bytes moves on to the next source. The remaining comments, which name the logo field and the default key of each kind, stay correct because those are exactly the arguments each method passes.

A test should pin down the order with stored rows. With both images cached, the own one must be returned. With the own row missing, and separately with the own row present but its image null, the default image must be returned. With neither image cached, or with no default at all, ic_dona must be returned. Running these cases for all seven kinds is worthwhile, because the remaining risk is a wrong field or key passed by one method. A case with a closed realm and an own url should still give ic_dona rather than an exception.

@@ -816,25 +816,39 @@
         }
 
         /**
-         * Tries three sources in order: the user's own u_pic url, then the default logo under
-         * USER, then ic_dona. getUser reads through an instance of its own, while the passed realm
-         * serves the default lookup and the image read. getDrawableFromRealm also returns ic_dona
-         * when the url has no cached bytes.
+         * Builds a logo drawable from the first source that has a cached image: the entity's own
+         * url, then the default logo stored under defaultFor. It returns ic_dona when neither has
+         * one. The realm is only read, and it is not closed here.
+         */
+        private fun getLogoDraw(context: Context, url: String?, defaultFor: String, realm: Realm): Drawable? {
+            if (url != null) {
+                try {
+                    val bmp = realm.where(UrlBinRealm::class.java).equalTo("url", url).findFirst()?.image
+                    if (bmp != null) {
+                        return BitmapDrawable(context.resources, bmp)
+                    }
+                } catch (e: Exception) {
+                    // a realm that cannot be read would fail the default lookup too
+                    return AppCompatResources.getDrawable(context, R.drawable.ic_dona)
+                }
+            }
+
+            val urlDef = urlLogoDefault(defaultFor, realm)
+                ?: return AppCompatResources.getDrawable(context, R.drawable.ic_dona)
+
+            return getDrawableFromRealm(context, urlDef, realm)
+        }
+
+        /**
+         * Tries three sources in order: the user's own u_pic, then the default logo under USER,
+         * then ic_dona. A url with no cached bytes moves on to the next source, just like a missing
+         * url. getUser reads through an instance of its own, while the passed realm serves the
+         * default lookup and the image reads.
          */
         fun getUserImageDraw(context: Context, id: Int, realm: Realm = Realm.getDefaultInstance()) : Drawable? {
             val user = getUser(id)
-            var url: String? = user?.u_pic?.url
-
-            if (url == null) {
-                val logo = realm.where(LogoRealmDefault::class.java).equalTo("default_for", USER).findFirst()
-                url = logo?.url
-            }
-
-            if (url != null) {
-                return getDrawableFromRealm(context, url, realm)
-            }
-
-            return AppCompatResources.getDrawable(context, R.drawable.ic_dona)
+
+            return getLogoDraw(context, user?.u_pic?.url, USER, realm)
         }
 
 
@@ -843,18 +857,8 @@
          */
         fun getMerchImageDraw(context: Context, id: Int, realm: Realm = Realm.getDefaultInstance()) : Drawable? {
             val merch = getMerch(id)
-            var url: String? = merch?.merch_logo?.url
-
-            if (url == null) {
-                val logo = realm.where(LogoRealmDefault::class.java).equalTo("default_for", MERCH).findFirst()
-                url = logo?.url
-            }
-
-            if (url != null) {
-                return getDrawableFromRealm(context, url, realm)
-            }
-
-            return AppCompatResources.getDrawable(context, R.drawable.ic_dona)
+
+            return getLogoDraw(context, merch?.merch_logo?.url, MERCH, realm)
         }
 
         /**
@@ -862,18 +866,8 @@
          */
         fun getSchoolImageDraw(context: Context, id: Int, realm: Realm = Realm.getDefaultInstance()) : Drawable? {
             val school = getSchool(id)
-            var url: String? = school?.school_pic?.url
-
-            if (url == null) {
-                val logo = realm.where(LogoRealmDefault::class.java).equalTo("default_for", SCHOOL).findFirst()
-                url = logo?.url
-            }
-
-            if (url != null) {
-                return getDrawableFromRealm(context, url, realm)
-            }
-
-            return AppCompatResources.getDrawable(context, R.drawable.ic_dona)
+
+            return getLogoDraw(context, school?.school_pic?.url, SCHOOL, realm)
         }
 
         /**
@@ -881,18 +875,8 @@
          */
         fun getInstituteImageDraw(context: Context, id: Int, realm: Realm = Realm.getDefaultInstance()) : Drawable? {
             val instit = getInstitute(id)
-            var url: String? = instit?.is_logo?.url
-
-            if (url == null) {
-                val logo = realm.where(LogoRealmDefault::class.java).equalTo("default_for", IS).findFirst()
-                url = logo?.url
-            }
-
-            if (url != null) {
-                return getDrawableFromRealm(context, url, realm)
-            }
-
-            return AppCompatResources.getDrawable(context, R.drawable.ic_dona)
+
+            return getLogoDraw(context, instit?.is_logo?.url, IS, realm)
         }
 
         /**
@@ -900,18 +884,8 @@
          */
         fun getMerchOImageDraw(context: Context, id: Int, realm: Realm = Realm.getDefaultInstance()) : Drawable? {
             val merchO = getMerchO(id)
-            var url: String? = merchO?.mercho_logo?.url
-
-            if (url == null) {
-                val logo = realm.where(LogoRealmDefault::class.java).equalTo("default_for", MERCHO).findFirst()
-                url = logo?.url
-            }
-
-            if (url != null) {
-                return getDrawableFromRealm(context, url, realm)
-            }
-
-            return AppCompatResources.getDrawable(context, R.drawable.ic_dona)
+
+            return getLogoDraw(context, merchO?.mercho_logo?.url, MERCHO, realm)
         }
 
         /**
@@ -920,18 +894,8 @@
          */
         fun getGroupImageDraw(context: Context, id: Int, realm: Realm = Realm.getDefaultInstance()) : Drawable? {
             val group = getGroup(id)
-            var url: String? = group?.g_pic?.url
-
-            if (url == null) {
-                val logo = realm.where(LogoRealmDefault::class.java).equalTo("default_for", GROUP).findFirst()
-                url = logo?.url
-            }
-
-            if (url != null) {
-                return getDrawableFromRealm(context, url, realm)
-            }
-
-            return AppCompatResources.getDrawable(context, R.drawable.ic_dona)
+
+            return getLogoDraw(context, group?.g_pic?.url, GROUP, realm)
         }
 
 
@@ -940,18 +904,8 @@
          */
         fun getAffImageDraw(context: Context, id: Int, realm: Realm = Realm.getDefaultInstance()) : Drawable? {
             val aff = getAff(id)
-            var url: String? = aff?.aff_logo?.url
-
-            if (url == null) {
-                val logo = realm.where(LogoRealmDefault::class.java).equalTo("default_for", AFF).findFirst()
-                url = logo?.url
-            }
-
-            if (url != null) {
-                return getDrawableFromRealm(context, url, realm)
-            }
-
-            return AppCompatResources.getDrawable(context, R.drawable.ic_dona)
+
+            return getLogoDraw(context, aff?.aff_logo?.url, AFF, realm)
         }
 
 
